The microphone gain control handles a gain index outside the selected table inconsistently. With clipping prevention off, such an index throws out of the call. With it on, every sample passes through unchanged and an error is logged for every sample, which floods the log at recording rates. Either way the real cause is hidden. An out-of-range index should be clamped to the nearest valid table entry in both modes and reported once. The recorder also needs a way to apply gain to a whole buffer in place, with the same clipping behaviour as per-sample calls.

The gain control picks one of four tables in its constructor. The wide table has 14 entries and the low, high and normal tables have 9 each. The caller passes an index into whichever table was chosen. The comment in `applyGain` says the index "must fit the selected table: 0-13 for wide, 0-8 otherwise", but nothing enforces that, and the two paths fail differently when it is broken.

With `preventClipping` false, `applyGain` evaluates `s * gainTable[gti]` directly, so an index of 9 on a 9-entry table throws ArrayIndexOutOfBoundsException straight out of the call. With `preventClipping` true, the same index reaches `applyGainWithClipping`. There the window update runs first: the sample's magnitude goes into `window` and `windowSum`, and `windowPos` advances. Then `gainTable[gainTableIndex]` in the comparison throws. The catch block logs through `CommonUtils.logError` and returns the sample unchanged. So a recorder configured with a bad index produces ungained audio and one log entry per sample. That is thousands of entries per second for the whole recording.

Take the normal table, clipping prevention off, and `applyGain((short) 1000, 9, 8, 8)`. Today that throws. With clipping prevention on and `clipLimit` positive, the same call returns 1000 and logs. I want both to return the sample at the highest valid gain: 1000 × 1.99526 = 1995.26, which casts to 1995. An index of −1 should likewise use entry 0, giving 501 for the same sample on the normal table, instead of throwing or passing through.

Clamping is the behaviour the code already suggests. The saturation expression clamps samples to the short range, and the backoff loop refuses to step below index 0. Clamping the index fits that style. The alternative is to throw IllegalArgumentException from both paths. That would make the clipping path start throwing where it used to keep the audio flowing, which is worse for a live recorder. It would also still leave per-call cost on every sample. Clamping keeps recording alive and gives the caller the nearest sensible gain.

Clamping silently would hide a misconfigured caller, so the first occurrence is reported. I keep the last bad index and a flag saying whether anything was reported. A report goes out only when the bad index differs from the last one reported. A caller stuck on 9 is logged once. A caller that moves from 9 to 12 is logged again, because that is new information. The report uses `CommonUtils.logError` with TAG, a message and an exception, the same three-argument shape the catch block already uses. The exception I pass is an IllegalArgumentException that names the index. These fields are unsynchronised, like `window`, `windowPos` and `windowSum`. The control is probably driven from a single recording thread, so I add no locking.

The clamp happens once, in the protected entry points, before either path runs. `applyGainWithClipping` therefore never sees a bad index. That makes its catch comment ("such as an index out of range") false, so I reword it: the index is clamped before that point, and the catch only guards against unexpected failures. I keep the try/catch itself. Removing it would mean reindenting the whole window and backoff body for no behavioural gain, and it still protects a live stream from anything I have not foreseen. The window, the dcAverage division by the full `WINDOW_SIZE` and the backoff loop stay as they are, so clipping behaviour for valid indices does not change.

The saturating conversion `(short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * gain))` appears in both paths, and the buffer method needs it a third time. I pull it into one private static helper that takes the sample and the gain value. The expression is unchanged, so results are bit-for-bit the same. For example, 30000 at index 8 on the normal table still gives 30000 × 1.99526, which saturates to Short.MAX_VALUE, and −30000 still gives Short.MIN_VALUE. The existing tests rely on exactly those results, and both stay true in both modes because index 8 is valid in every table.

Callers also need to know the valid range without repeating the 13-versus-8 knowledge from the comment. So I add a protected accessor returning the highest valid index, `gainTable.length - 1`. The `applyGain` javadoc refers to it when describing clamping, and the old inline range comment in `applyGain` goes away because the clamp replaces it. The existing private `gainAt` stays untouched; its contract, that the index must be valid, is still correct for a private helper.

The second gap is throughput. The recorder holds a gain control and, as things stand, must call `applyGain` once per short. Each call pays the branch on `preventClipping` and now the clamp. I add an overload that takes a short array, an offset and a length plus the same three gain arguments, and rewrites the range in place. It clamps the index once for the run. With clipping prevention on, it feeds each sample through `applyGainWithClipping` in order, so the window evolves exactly as it would under per-sample calls. With it off, it reads the gain value once and scales each sample with the shared helper.

The overload keeps the name `applyGain`. Its parameter list starts with an array, and the existing calls pass a short literal with three ints, so there is no ambiguity and every existing call resolves as before. It is protected final like the per-sample method, because the recorder that holds the instance sits in the same package.

The buffer method checks its range up front. It throws IndexOutOfBoundsException when the offset or length is negative, or when `offset > samples.length - length`. Written that way the check cannot overflow the way `offset + length > samples.length` could. A zero length is valid and does nothing. A null array fails with the natural NullPointerException when its length is read. A range check failing partway through would leave the buffer half-processed and the clipping window advanced; checking first avoids that.

Buffer results are fully determined by the per-sample path. Take the normal table with clipping off, a buffer {1000, −1000, 30000}, offset 0, length 3 and index 8. It becomes {1995, −1995, 32767}, the same values as three separate `applyGain` calls. With clipping on, a fresh control and a positive `clipLimit` at or above 8 give the same three values. The window sums 1000, then 2000, then 32000; dcAverage stays 0, 0, 4, and 4 × 1.99526 stays below any such limit. A smaller limit would already start backing off on the third sample, exactly as the per-sample calls would.

A test should pin down several things. With clipping prevention off, indices 9 and −1 on a 9-entry table give the clamped results instead of throwing. With it on, the same indices give gained output, not passthrough. The highest valid index is 8 or 13 depending on the table. The buffer overload matches a per-sample loop on a fresh instance, including after the window fills, and rejects a negative offset, a negative length and a range running past the end. The existing saturation assertions at index 8 should keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.jalreto.util.CommonUtils;
 
 /**
- * Applies a gain from a device-specific gain table to microphone samples,
- * optionally backing the gain off to prevent clipping.
+ * Applies a gain from a device-specific gain table to microphone samples, one
+ * at a time or a buffer at a time, optionally backing the gain off to prevent
+ * clipping. A gain index outside the selected table is clamped to the nearest
+ * valid entry.
  *
  */
 public final class MicGainControl
@@ -93,6 +95,13 @@
 
     private double [] gainTable;
 
+    /**
+     * The most recent out-of-range gain index that was reported, so that a caller stuck on a
+     * bad index is reported once rather than on every sample.
+     */
+    private int lastBadIndex;
+    private boolean badIndexReported;
+
     protected MicGainControl() {
     	// Checked in order: wide first, then low, then high; NORMAL applies when none match.
     	if (CommonUtils.usesWideGainTable()) {
@@ -119,6 +128,35 @@
    		return gainTable[idx];
     }
 
+    /**
+     * Returns the highest valid index for the selected table: 13 for the wide table, 8 otherwise.
+     */
+    protected final int getMaxGainIndex() {
+        return gainTable.length - 1;
+    }
+
+    /**
+     * Clamps idx into the selected table, reporting an out-of-range value the first time it is
+     * seen.
+     */
+    private int clampIndex(int idx) {
+        int max = gainTable.length - 1;
+        if (idx >= 0 && idx <= max) {
+            return idx;
+        }
+        if (!badIndexReported || lastBadIndex != idx) {
+            badIndexReported = true;
+            lastBadIndex = idx;
+            String msg = "Gain table index " + idx + " is outside 0-" + max + ", clamping: ";
+            CommonUtils.logError(TAG, msg, new IllegalArgumentException("gain index " + idx));
+        }
+        return idx < 0 ? 0 : max;
+    }
+
+    private static short scale(short s, double gain) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * gain));
+    }
+
     private short applyGainWithClipping(short s, int gainTableIndex, int gainBackoffRange, int loopLimit) {
         short result;
 
@@ -157,11 +195,11 @@
                 }
             }
 
-            result = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * gainTable[gti]));
+            result = scale(s, gainTable[gti]);
             
         } catch (Exception ex) {
-        	// Any exception, such as an index out of range, is logged and the sample passes
-        	// through unchanged.
+        	// The index is clamped before this point, so this only guards against an unexpected
+        	// failure; it is logged and the sample passes through unchanged.
         	String msg = "Exception when trying to apply gain with clipping prevention: ";
         	CommonUtils.logError(TAG, msg, ex);
         	result = s;
@@ -174,16 +212,50 @@
      * Apply the current gain setting to the input sample
      * 
      * @param s The input sample
-     * @param gti The index into the gain table
+     * @param gti The index into the gain table; a value outside 0 to
+     *            {@link #getMaxGainIndex()} is clamped to the nearest entry
      * @param gbr The maximum number of gain steps to back off
      * @param ll The limit on back off steps
      */
     protected final short applyGain(short s, int gti, int gbr, int ll) {
-        // gti must fit the selected table: 0-13 for wide, 0-8 otherwise.
+        int idx = clampIndex(gti);
         if (preventClipping) {
-            return applyGainWithClipping(s, gti, gbr, ll);
+            return applyGainWithClipping(s, idx, gbr, ll);
         } else {
-            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * gainTable[gti]));
+            return scale(s, gainTable[idx]);
+        }
+    }
+
+    /**
+     * Apply the current gain setting to a run of samples in place. Each sample is processed
+     * exactly as by {@link #applyGain(short, int, int, int)}, including the clipping window,
+     * but the gain index is checked once for the whole run.
+     *
+     * @param samples The buffer holding the samples
+     * @param offset The index of the first sample to process
+     * @param length The number of samples to process
+     * @param gti The index into the gain table; a value outside 0 to
+     *            {@link #getMaxGainIndex()} is clamped to the nearest entry
+     * @param gbr The maximum number of gain steps to back off
+     * @param ll The limit on back off steps
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of samples
+     */
+    protected final void applyGain(short[] samples, int offset, int length, int gti, int gbr, int ll) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + samples.length);
+        }
+        int idx = clampIndex(gti);
+        int end = offset + length;
+        if (preventClipping) {
+            for (int i = offset; i < end; i++) {
+                samples[i] = applyGainWithClipping(samples[i], idx, gbr, ll);
+            }
+        } else {
+            double gain = gainTable[idx];
+            for (int i = offset; i < end; i++) {
+                samples[i] = scale(samples[i], gain);
+            }
         }
     }
 }
